There is no way to ask whether one beauty mode is usable with SKUs in the current build. supportsSku ignores the module flags, and isSkuEnabled is build-wide and leaves accessory support out. Add SkuManager.isModeEnabled(BeautyMode) to answer this per mode, leaving the existing checks' results unchanged.

Two checks exist today and neither answers the per-mode question. isSkuEnabled returns SUPPORT_MAKEUP || SUPPORT_HAND, so it says nothing about a particular mode, and its own comment admits that accessory support does not count even though it adds NECKLACE to supportedModes. supportsSku only asks whether the mode falls into one of three SkuSetUnit groups and consults no ModuleConfig flag itself. EffectSkuCallable combines the two, which is still only an approximation: one flag being on vouches for modes that belong to another.

The missing fact is already held in supportedModes, which is immutable and depends only on the flags at class load. I therefore want isModeEnabled to require membership in that list and a true supportsSku. Testing the flags again per mode would duplicate the mapping from flag to mode and could drift from the list. Widening isSkuEnabled to include SUPPORT_ACCESSORY, or making supportsSku stricter, would change answers that existing callers such as ClearAllTaskCallable and MakeupCamInternal get today, so both keep their bodies and only gain comments saying what they leave out.

Take a build with only SUPPORT_ACCESSORY on. For NECKLACE, isSkuEnabled gives false, so the combined check refuses it. The new method finds NECKLACE in the list and returns whatever supportsSku(NECKLACE) says, probably true through the jewelry group. Now take a makeup-only build and RING: isSkuEnabled gives true and supportsSku(RING) is probably true as well, so the combined check accepts it. RING probably comes with the hand flag and so is absent from the list, in which case isModeEnabled gives false.

A null mode gives false, because an immutable list never contains null and the && stops before supportsSku is reached. Tests should pin that, a mode missing from supportedModes giving false, and every listed mode giving the same answer as supportsSku. Moving callers over to the new check is a separate decision, since it could change which effects they process.

@@ -45,7 +45,8 @@
 
     /**
      * Immutable and built once; its content depends only on the ModuleConfig flags when the class
-     * loads.
+     * loads. To test a single mode against it, use isModeEnabled, which also checks that the mode
+     * can carry SKUs.
      */
     public static final List supportedModes;
 
@@ -163,14 +164,28 @@
 
     /**
      * Accessory support alone does not count here, even though it adds NECKLACE to supportedModes.
+     * To ask about one particular mode, use isModeEnabled.
      */
     public static boolean isSkuEnabled() {
         return ModuleConfig.SUPPORT_MAKEUP || ModuleConfig.SUPPORT_HAND;
     }
 
+    /**
+     * Does not check the ModuleConfig flags itself, so true does not mean that this build has the
+     * mode switched on.
+     */
     public static boolean supportsSku(BeautyMode mode) {
         // True if the mode belongs to any of the three SkuSetUnit groups.
         return SkuSetUnit.isColorCosmeticMode(mode) || SkuSetUnit.isLipstickMode(mode) || SkuSetUnit.isJewelryMode(mode);
+    }
+
+    /**
+     * True if the ModuleConfig flags switch this mode on and the mode can carry SKUs. Unlike
+     * isSkuEnabled, this does not rule out NECKLACE when only accessory support is on.
+     */
+    public static boolean isModeEnabled(BeautyMode mode) {
+        // supportedModes already reflects the flags; it never contains null, so null gives false.
+        return supportedModes.contains(mode) && supportsSku(mode);
     }
 
     /**
